Each future-job row has a timer text view that the adapter looks up but never fills, so it keeps whatever the layout gives it. A driver scanning upcoming jobs has only the raw pickup date string and must work out how soon each job is. The row should also say how long is left until pickup, such as "In 2h 30m", or "Due now" once the time has passed. When the pickup date cannot be read, the text should be hidden, never stale. Recycled rows must not keep another job's value.

Today setViews copies the eight optString values into objfjJob and then fills the row. Txt_JobDateTime gets the PickupDateTime string as it is, and the pickup and destination addresses get their text. The two plot labels are always hidden, and the showDestAfterPob preference decides whether hideDest is shown. The holder also looks up Txt_timertext from R.id.timerstext, but nothing in setViews ever touches it. Whatever that view shows comes from the layout, probably a fixed placeholder or nothing. The row therefore has a slot meant for timing information and leaves it unused.

The data is already there. picupdate holds the pickup date and time for every row, so the adapter can work out the remaining time itself without asking the server for anything new. The work is to read that string as a date, subtract the current time, and put a short human phrase into Txt_timertext.

The main difficulty is that I do not know for certain what PickupDateTime looks like. The adapter is built from new JSONArray(Message), where Message comes from the socket, so the format is whatever the server sends. It is probably day-first with slashes, or an ISO-style string. I will try a short ordered list of patterns: dd/MM/yyyy with and without seconds, and yyyy-MM-dd with a 'T' or a space separator. I keep the list as a static array so a new format later means a one-line addition.

Parsing has to be strict. SimpleDateFormat.parse(String) happily accepts a prefix and ignores trailing characters. It is also lenient by default, so "32/13/2024" would roll over into a real date. I turn off leniency and parse with a ParsePosition. A pattern counts only when the position reaches the end of the trimmed string. That way "2024-05-01 10:00:00" is not half-matched by the shorter yyyy-MM-dd HH:mm pattern, and garbage does not slip through. I use Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which is probably what the server means by local pickup time. A test should check that for a known offset.

When no pattern matches, or the string is empty because optString returned "" for a missing key, the helper returns null. The row then hides Txt_timertext and clears its text. This matters as much as the happy path. Rows are recycled, so a holder that showed "In 15 min" for one job must not keep that text when it is rebound to a job with an unreadable date. Every bind therefore sets the view explicitly in both branches, the same way the hideDest block already sets VISIBLE or GONE for that reason.

The phrase itself is built from whole minutes. A zero or negative difference gives "Due now", so a job whose pickup time has passed shows that plainly and not a negative count. Under one minute gives "In less than 1 min". Otherwise the days, hours and minutes decide the form: days give "In Nd Hh", hours give "In Hh Mm", and minutes alone give "In M min". The hard-coded English strings follow the adapter's existing placeholders such as "pickup plot". Moving them to resources can come later with the rest of the row.

Take one example. picupdate is "25/12/2024 14:30" and the device clock reads 25/12/2024 12:00. Today Txt_JobDateTime shows "25/12/2024 14:30" and the timer view shows its layout default. With the change, the string matches dd/MM/yyyy HH:mm. The difference is 150 minutes, which is 0 days, 2 hours and 30 minutes, so the timer view shows "In 2h 30m" and is visible. In a second example PickupDateTime is missing, so picupdate is "". Today nothing changes on the timer view. Afterwards parsePickupDate returns null and the view is set to GONE with empty text. Txt_JobDateTime still shows the same string as before, because that line is untouched.

I considered a live countdown driven by the Timer and TimerTask fields the class already declares. That would mean scheduling work per adapter, posting to the UI thread, and cancelling when the list goes away. Nothing in the adapter has a lifecycle hook for that cancellation. For a list of future jobs, minute precision at bind time is enough, and the value refreshes whenever the list is rebound. The static approach adds no threads and cannot leak, so I leave those fields alone.

I also considered reading the time from objfjJob after setPickupdate. objfjJob is rebuilt on every bind and only reflects the last row, so the local picupdate is the right source. I do not add the parsed Date to the model either. FututreJObModel lives elsewhere, and this feature does not need it.

One comment becomes wrong. The note beside the plot-label visibility says only the addresses and the date are visible. With this feature the timer text can be visible too, so I reword that comment. The header comment at the top of the file describes what setViews fills, so I add a sentence about the countdown there as well. The error handling stays as it is. The parse helper never throws, because ParsePosition reports failure by returning null. So the existing try/catch in onBindViewHolder sees no new exceptions.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The constructor, the public methods and the existing fields keep their names and signatures. MultiFutureJobNotification still builds the adapter with a JSONArray and a Context and gets the same row count and the same bound text. The only visible difference is the timer view.

A unit test should cover several things. formatTimeToPickup should give "Due now" for 0 and negative inputs, "In less than 1 min" for 59 999 ms, "In 1 min" for 60 000 ms, "In 2h 30m" for 150 minutes and "In 1d 0h" for exactly 1440 minutes. parsePickupDate should accept each listed pattern. It should reject trailing junk such as "25/12/2024 14:30xyz", impossible dates such as "32/13/2024 10:00", and the empty string. A bind test with a recycled holder should confirm that a readable row followed by an unreadable one leaves the timer view GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders a JSONArray of future jobs, one row per array element.
  * onBindViewHolder fetches the element at the row's position and setViews fills the row from its
- * keys. A preference decides whether the destination block is shown.
+ * keys. A preference decides whether the destination block is shown. When PickupDateTime can be
+ * read as a date, the timer text shows how long is left until pickup; otherwise it is hidden.
  */
 package com.tordato.cabtreasure;
 
@@ -20,10 +21,15 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,18 @@
     SharedPreferences sp;
     SharedPreferencesObj spobj;
 
+    /**
+     * Formats tried in order when reading PickupDateTime for the time-to-pickup text. A pattern
+     * only counts if it consumes the whole string.
+     */
+    static final String[] PICKUP_DATE_FORMATS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public futureJobAdapter(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
         this.context = context;
@@ -122,13 +140,22 @@
             objfjJob.setVehicle(myList.get(7).toString().toUpperCase());
 
             holder.Txt_JobDateTime.setText(picupdate);
+            // Recycled holders may carry another job's countdown, so both branches set the view.
+            Date pickupAt = parsePickupDate(picupdate);
+            if (pickupAt != null) {
+                holder.Txt_timertext.setText(formatTimeToPickup(pickupAt.getTime() - System.currentTimeMillis()));
+                holder.Txt_timertext.setVisibility(View.VISIBLE);
+            } else {
+                holder.Txt_timertext.setText("");
+                holder.Txt_timertext.setVisibility(View.GONE);
+            }
             holder.Txt_pickuppointplot.setText("pickup plot");
             holder.Txt_pickuppointAddress.setText(myList.get(1).toString());
 
             holder.Txt_Destinationpointplot.setText("Destination plot");
             holder.Txt_Destinationpoint.setText(myList.get(2).toString());
-            // The plot labels get placeholder text but are always hidden; only the addresses and
-            // the date are visible.
+            // The plot labels get placeholder text but are always hidden; the addresses, the date
+            // and, when the date could be read, the time-to-pickup text are visible.
             holder.Txt_pickuppointplot.setVisibility(View.GONE);
             holder.Txt_Destinationpointplot.setVisibility(View.GONE);
             // Uses the same rule as the offer screen: a showDestAfterPob setting of "1" or "2"
@@ -142,6 +169,54 @@
         }
     }
 
+    /**
+     * Returns the pickup time, or null when the value is empty or matches none of
+     * PICKUP_DATE_FORMATS in full. The device's default time zone is used.
+     */
+    Date parsePickupDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PICKUP_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the milliseconds left until pickup into a short label. Zero or less means the pickup
+     * time has been reached.
+     */
+    String formatTimeToPickup(long millis) {
+        if (millis <= 0) {
+            return "Due now";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "In less than 1 min";
+        }
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "In " + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return "In " + hours + "h " + minutes + "m";
+        }
+        return "In " + minutes + " min";
+    }
+
     @NonNull
     @Override
     public futureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
